Users cannot start a variation of an existing recipe without typing every ingredient again. Storage should be able to copy a recipe, with its description and every ingredient row, under a new name. The copy must be all or nothing, so no half-copied recipe is left behind.

Today the helper only saves, deletes and reads recipes. To copy one, a caller would have to read getRecipe and getItems, build the ArrayList of HashMaps that saveRecipe expects, and call saveRecipe with ID zero. That round trip turns every stored REAL amount into a string, only for saveRecipe to parse it back with Double.parseDouble. It also needs two cursors and a separate write, with nothing tying them together. Copying belongs in the database layer, next to saveRecipe and delRecipe, and it should use the same transaction pattern they use.

I plan one new method that takes the source recipe ID and a new name and returns the new row ID. Inside a single beginTransaction/endTransaction it reads the source desc and inserts a new recipe row with the new name. It then reads the source items ordered by _id, so the ingredient order stays the same, and inserts each one with recipe_id set to the new ID. Name and value are copied directly with getString and getDouble, so no number is formatted and parsed again. I considered reusing saveRecipe, but that means building HashMaps and parsing strings for data that is already typed, and it nests a transaction inside the one I need.

Two failure cases return -1 before setTransactionSuccessful, so endTransaction rolls back. The first is when no recipe has the given ID. The second is when the recipe insert itself fails, for example a null name against the NOT NULL name column. That second check matters, because without it items would be written with recipe_id -1. Both cursors are closed inside the transaction. The class header says which operations run in one transaction, so it has to name copying too.

Examples: a recipe with ID 3, "Bread", with two items copied as "Rye bread" gives a new recipe row with the same desc and two new item rows pointing to the returned ID, while recipe 3 is untouched. Copying ID 99 when it does not exist returns -1 and writes nothing. A test should check the item count and values of the copy and that the original keeps its items.

@@ -1,7 +1,7 @@
 /*
  * SQLite storage for recipes and their ingredient rows, linked by each item's recipe_id to a
- * recipe's _id. Saving and deleting each run in one transaction, so a recipe and its items change
- * together. The query methods return cursors that the caller reads and closes.
+ * recipe's _id. Saving, copying and deleting each run in one transaction, so a recipe and its
+ * items change together. The query methods return cursors that the caller reads and closes.
  */
 package com.minevo.bakecalc.db;
 
@@ -133,6 +133,46 @@
 	}
 
 	/**
+	 * Copies a recipe's description and all its items, in their _id order, under a new name in one
+	 * transaction. Returns the new recipe's ID, or -1 with nothing written when no recipe has the
+	 * given ID or the new recipe cannot be inserted.
+	 */
+	public long copyRecipe(int recipeID, String newName) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String[] whereArgs = new String[] { Integer.toString(recipeID) };
+			Cursor c = db.query(_TableRecipe, new String[] { _Desc }, _ID +"=?", whereArgs, null, null, null);
+			if (!c.moveToFirst()) {
+				c.close();
+				return -1;
+			}
+			ContentValues cv = new ContentValues();
+			cv.put(_Name, newName);
+			cv.put(_Desc, c.getString(0));
+			c.close();
+			long newID = db.insert(_TableRecipe, null, cv);
+			if (newID == -1) {
+				return -1;
+			}
+
+			c = db.query(_TableItem, new String[] { _NameUnit, _Value }, _RecipeID +"=?", whereArgs, null, null, _ID);
+			while (c.moveToNext()) {
+				cv.clear();
+				cv.put(_RecipeID, newID);
+				cv.put(_NameUnit, c.getString(0));
+				cv.put(_Value, c.getDouble(1));
+				db.insert(_TableItem, null, cv);
+			}
+			c.close();
+			db.setTransactionSuccessful();
+			return newID;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * The returned cursor is already moved to the single matching row, because _id is the key, so
 	 * callers read columns directly. With no match it has no current row.
 	 */
